After the rest of the chain has handled a request, the filter calls postHandle on the interceptors in the order they were added, even though the filter also keeps them sorted by their own order for preHandle. An interceptor that sets something up in preHandle therefore cannot count on a properly nested teardown. Please add an optional filter init parameter, post-handle-order, accepting insertion, ascending (same as preHandle) or descending (its exact reverse). When it is absent, behaviour must stay as it is today. An unrecognised value should be logged and insertion order kept.

Once chain.doFilter returns, the filter loops over listeners and calls postHandle on each one. That list holds interceptors in the order they were added, and the comment in the loop says so outright: insertion order, not sorted order, with DefaultInterceptor first. Beside it the class keeps sortedListeners, the array arranged by interceptor order, which the preHandle pass uses. So the two halves of a request follow two different sequences, and nothing in the configuration can bring them into line.

That matters for interceptors that work in pairs, where one opens something before the request and closes it after. The natural expectation is nesting: the last one in is the first one out. Suppose the list holds D with order 0, then A with order 10, then B with order -5. The preHandle sequence is B, D, A. Today postHandle runs D, A, B, which is neither the same sequence nor its mirror. B happens to close last here, but only because it was added last; had it been added first, it would close first while the others still rely on it.

I don't want to change the default. Modules add interceptors through addListener, for instance the database module with a ConnectionCheckTask and the security module with a NavInterceptor, and some of them probably depend on the current sequence without saying so. An opt-in filter init parameter suits this, since the page encoding and the template root are already configured that way. With no post-handle-order given, the field keeps its insertion value and the loop walks the very same list as before.

Three values cover what the existing data can offer. Insertion is the present behaviour, ascending repeats the preHandle order, and descending reverses it. With the same D, A and B, ascending gives B, D, A and descending gives A, D, B, so the outermost interceptor, B, finishes last wherever it sits in the list. Reversing the sorted array, rather than sorting again with the comparison flipped, also keeps ties right: two interceptors with equal order come out as the mirror of their preHandle positions, whereas a stable sort the other way round would leave them in their original relative order.

I choose the sequence in a small private method that doFilter calls after the chain. It reads sortedListeners once into a local, so the null check and the copy see the same array even if an interceptor is being added at that moment. Descending must work on a copy, because Arrays.asList only wraps the array and Collections.reverse would write straight through into what the preHandle pass walks. Keeping a second, prebuilt array would save that copy on each request, but it would be one more piece of state to keep in step for what is probably a handful of interceptors.

If sortedListeners is still null, the method falls back to the list, so postHandle goes on running in that window just as it does now. One property remains in every mode: the sequence is taken after the chain returns, so an interceptor added in the middle of a request can receive postHandle without having seen preHandle. The present loop already behaves that way, and the new parameter is about order only. If the chain throws, postHandle is still skipped altogether.

For a bad value such as "reverse", I log an error naming the value and leave insertion in force. Refusing to start would be stricter, but the mistake only affects ordering, and falling back gives exactly the behaviour the application has today. Surrounding whitespace is trimmed, so " descending " is accepted. Matching is case-sensitive, which means "Descending" is logged and ignored.

A test should register recording interceptors with orders 0, 10 and -5 and assert the postHandle sequence for no parameter, for each of the three values and for an unknown one. It should also send two requests in a row under descending and check that preHandle runs ascending both times, since that is what would break if the reversal ever touched the shared array. A pair with equal orders would pin the tie behaviour. DefaultInterceptor's own order still has to be checked before anyone relies on where it lands in the sorted modes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +57,12 @@
      */
     private Interceptor2[] sortedListeners = null; // 按顺序排列的请求事件监听器
 
+    /**
+     * Order of the postHandle pass, set by init from the post-handle-order parameter: "insertion"
+     * is list order, "ascending" is the preHandle order and "descending" is its exact reverse.
+     */
+    private String postHandleOrder = "insertion"; // postHandle执行顺序
+
     public static FrameworkFilter getInstance() {
         return instance;
     }
@@ -135,6 +142,18 @@
         encoding = filterConfig.getInitParameter("encoding");
         if (StringUtils2.isEmpty(encoding)) {
             encoding = "UTF-8";
+        }
+
+        // 设置postHandle执行顺序
+        String postOrder = filterConfig.getInitParameter("post-handle-order");
+        if (!StringUtils2.isEmpty(postOrder)) {
+            postOrder = postOrder.trim();
+            if ("insertion".equals(postOrder) || "ascending".equals(postOrder) || "descending".equals(postOrder)) {
+                postHandleOrder = postOrder;
+            } else {
+                // An unknown value is only logged and insertion order stays in force.
+                log.error("post-handle-order 参数无效: " + postOrder);
+            }
         }
 
         // 配置模板引擎
@@ -237,11 +256,29 @@
         chain.doFilter(request, response); // 交由下游Servlet或JSP处理请求
 
         // 开始处理响应内容
-        for (Interceptor2 listener : listeners) {
-            // postHandle follows list insertion order, not the sorted order, so DefaultInterceptor
-            // comes first. If the chain throws, no postHandle runs.
+        for (Interceptor2 listener : postHandleListeners()) {
+            // postHandle follows the configured order. By default that is list insertion order, so
+            // DefaultInterceptor comes first. If the chain throws, no postHandle runs.
             listener.postHandle(context);
         }
+    }
+
+    /**
+     * 按配置的顺序返回需要执行postHandle的监听器
+     */
+    private List<Interceptor2> postHandleListeners() {
+        Interceptor2[] sorted = sortedListeners;
+        if (sorted == null || "insertion".equals(postHandleOrder)) {
+            return listeners;
+        }
+
+        // Copied first, because reversing a plain Arrays.asList view would also reverse the array
+        // that the preHandle pass walks.
+        List<Interceptor2> ordered = new ArrayList<Interceptor2>(Arrays.asList(sorted));
+        if ("descending".equals(postHandleOrder)) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
